A probed angle reports a form of zero in every case. The constructor fits a line to each arm and finds the vertex, but it never works out how far the probed points stray from those lines, so the form value is never filled in. The feature still says it has form, so a user sees a perfect 0 even when one arm is visibly bent or noisy. The angle should report a real form value: the largest distance of any probed point from the line fitted to its own arm. Angle, vertex and endpoints must stay exactly as they are.

The constructor splits the probed cloud into two contiguous groups. Indices 0 to highCount-1 go into lowCloud, and indices max down to highCount go into highCloud. It fits line1 to highCloud and line2 to lowCloud with LSBFLineEig2d. It then reads the start and end of each fitted line as plain vectors (line1_start, line1_end, line2_start, line2_end) and uses them for the interior angle and the endpoints. The class declares `form` as 0d. `hasForm()` returns true and `getForm()` returns the field, but the constructor never writes to it. Every probed angle therefore claims to have a form and reports it as zero. That is a real defect in what the class produces, not a missing nicety.

The grouped clouds and the fitted endpoints already exist at the point where both lines have been read, so that is where the form belongs. For each arm I take the direction from start to end of its fitted line and normalise it. For every point in that arm's cloud I take the offset from the start. The along-line part is the dot product with the direction. The perpendicular distance is the square root of the squared offset length minus the squared along part. The arm's value is the largest such distance, and the angle's form is the larger of the two arms' values. This uses only the `Vector2d` operations the file already relies on: the static `subtract`, `normalize`, `isZeroVector`, `dotProduct` and `length`. I avoid guessing at component accessors or a cross product.

I measure each point against the fitted line of its own arm, not against the seed directions `highMean` and `lowMean`. Those seeds are only chords used for classification, and they can be replaced during the passes. The fitted line is what the angle is built from, so deviations from it describe the measured geometry. I also take the maximum unsigned distance rather than a signed peak-to-valley. Getting a sign would need a normal vector, and the file has no way to build one with the calls it already makes. The largest deviation from the least-squares line is a plain, defensible straightness figure.

Rounding can make the squared length minus the squared along part slightly negative for a point that lies on the line. I only take the square root when the difference is positive, so such a point counts as zero rather than producing NaN. If an arm's start and end coincide, the direction is zero after normalising, and the helper returns 0 for that arm. The seed checks already reject a zero chord between the first and last seed points of each arm, so this should not happen in practice. Guarding it still keeps NaN out of the form. The helper is a private static method, so nothing a caller relies on changes.

Take an arm probed at (0,0), (1,0.1) and (2,0). The least-squares line is probably horizontal at y ≈ 0.0333 by symmetry. The deviations are then about 0.0333, 0.0667 and 0.0333, giving 0.0667 for that arm. Today `getForm()` returns 0 for the whole angle. With the change it returns 0.0667 if the other arm is straighter. If both arms are probed exactly on straight lines, every deviation is zero, and the form stays 0 as before.

Nothing else in the construction changes. The form is computed after the fits and before the interior angle call. It does not touch `vertex`, `interiorAngles`, `line_1_0`, `line_2_0`, `actualData` or `nominalData`. No new exception is thrown, so both existing call sites, the feature factory and the restore path in the global feature list, still get the same angle or the same `ConstructionException` for the same cloud. The form is not part of what `exportComponents` writes, because only the cloud is exported. A restored feature recomputes it when the constructor runs again, so no stored format is affected.

The header comment only describes the split, fit and vertex. I extend it by one sentence stating what the form is. I also note at the field that the constructor fills it in, so the comment no longer implies it stays 0.

A test should build a six-point cloud with one arm perfectly straight and one point on the other arm pushed off by a known amount. It should assert that `getForm()` is close to that point's distance from the fitted line. A second case with both arms exact should assert a form of zero. Both cases should also assert that the angle value and vertex equal those produced before the change.

@@ -3,7 +3,8 @@
  * The constructor seeds a direction for each arm from the first and last few points. It grows the
  * first group forward and the second backward, and checks that the two groups exactly cover the
  * cloud. It then fits a line to each group and intersects the lines for the vertex. The far end of
- * each fitted line becomes the arm endpoint, and the cloud is kept for export and restore.
+ * each fitted line becomes the arm endpoint, and the cloud is kept for export and restore. The
+ * largest distance of any point from the line fitted to its own arm is reported as the form.
  */
 package com.lanbetor.features.sources.probed;
 
@@ -29,6 +30,7 @@
 
 public class ProbedAngleFeatureSource extends AngleFeatureSource {
 	
+	// Filled in by the constructor once both arms have been fitted.
 	private double form = 0d;
 	private DataCloud dataCloud;
 
@@ -206,6 +208,9 @@
 			line2_start = line2.getStartPosition().v();
 			line2_end = line2.getEndPosition().v();
 
+			// Form is the worst deviation of any probed point from the line fitted to its own arm.
+			form = Math.max(maxDeviation(highCloud, line1_start, line1_end), maxDeviation(lowCloud, line2_start, line2_end));
+
 			firstResult = new Vector2d();
 			secondResult = new Vector2d();
 			// firstResult and secondResult are passed in to be filled, and element 1 of the
@@ -265,6 +270,29 @@
 			
 	}
 	
+	/*
+	 * 	Largest perpendicular distance of a point in cloud from the line through start and end
+	 */
+	private static double maxDeviation(DataCloud cloud, Vector2d start, Vector2d end) {
+		Vector2d direction = Vector2d.subtract(end, start);
+		direction.normalize();
+		if(direction.isZeroVector()) return 0d;
+
+		double worst = 0d;
+		for(int i=0;i<cloud.getNum();i++) {
+			Vector2d offset = Vector2d.subtract(cloud.get(i).getPosition().v(), start);
+			double along = offset.dotProduct(direction);
+			double length = offset.length();
+			double squared = length*length - along*along;
+			// Rounding can leave a tiny negative value for a point on the line.
+			if(squared > 0d) {
+				double deviation = Math.sqrt(squared);
+				if(deviation > worst) worst = deviation;
+			}
+		}
+		return worst;
+	}
+
 	public DataCloud getDataCloud() {
         return dataCloud;
     }
